The order details presenter is harder to follow than its job needs. Turning a pay state into a view call goes through a made-up numeric index and a second switch, so each state is spelled out twice and the two mappings have to be kept in step by hand. The countdown tick checks whether the view exists in two separate branches. The time formatter builds the same padded string in two near-identical branches. This should read as one direct mapping per concern, with no change to what the screen shows or when the timer stops.

In getOrderDetails, the presenter reads the first bean's pay state and switches on it only to assign an int: "1" becomes 2, "2" becomes 0, "3" becomes 1, and anything else keeps -1. It then switches on that int to call showWaitPay, showPaySuccess or showShowRefunds. The int is never used for anything else. It is an internal translation layer with no meaning of its own. Anyone who adds a state has to touch both switches and keep two unrelated numberings consistent. The comment above it exists only to explain that mapping.

The simpler form switches on payState once and calls the view method in each case: WAIT_PAY calls showWaitPay, PAY_SUCCESS calls showPaySuccess with false, and REFUNDS_SUCCESS calls showShowRefunds. The default case does nothing, as the -1 path did. The existing Chinese case comments move to the matching string cases. The mapping comment goes away, and a short note in the default case records that unknown states leave the view untouched. For a bean whose pay state is "2", both versions end in showPaySuccess(orderDetailsBean, false). For "9", both call no view method and only hide the loader, which happens earlier in onSuccess anyway. A switch on a null String throws a NullPointerException in both versions, so that stays the same. WAIT_PAY and CAN_CANCEL share the value "1", but only WAIT_PAY is a case label, so there is no duplicate-label problem. I leave CAN_CANCEL where it is.

I considered keeping the two-step form and only replacing the numbers with named constants. That would still keep two switches that must agree, and the duplication is the real problem. A map from state string to view action would also work, but it is heavier than three cases and would need lambdas or anonymous classes in a file that otherwise uses plain control flow.

The countdown Runnable has the same kind of repetition on a smaller scale. After decrementing mWaitTime, it branches on mWaitTime > 0, and each branch repeats the asRootViewExist() guard before calling the view. The else branch also cancels mTimer outside its guard, so the timer stops even when the view is gone. I compute one boolean, finished, as mWaitTime <= 0, which is the exact negation of the current condition. Then a single asRootViewExist() guard picks aplayUi or upDateUi, and afterwards the timer is cancelled if finished, whether or not the view still exists. The order stays the same: aplayUi runs before cancel, as it does now.

With this, the formatted string is only built when it is shown. That is safe because formatLongToTimeStr is pure. With waitTime 3, the ticks still show "00 : 02", then "00 : 01", and the third tick brings mWaitTime to 0, calls aplayUi and cancels. This matches the existing comment above the Runnable, so that comment stays accurate. The comment about the cancel running even when the view is gone moves next to the new cancel line.

formatLongToTimeStr has two branches that differ only in whether a "0" goes before the seconds. The minute part already uses the inline expression (min < 10 ? "0" : "") + min. I pull that expression into a small private helper and use it for both minutes and seconds, joined by " : ". The old seconds branch writes " : 0" + seconds when seconds < 10, which is what the helper produces for the seconds part. The minutes part is unchanged. So 125 still gives "02 : 05", 600 gives "10 : 00", and 6000 gives "100 : 00".

I keep the if (seconds >= 60) guard rather than always dividing, because of negative input. startTask(0) drives mWaitTime to -1 on the first tick, and that value reaches the formatter only if it is called. With the new tick it is not, since -1 counts as finished. Still, formatLongToTimeStr is public, so its output for every input should stay the same. Without the guard, -61 would split into -1 minutes and -1 seconds. With the guard it stays min 0 and seconds -61, giving "00 : 0-61" exactly as today. For -1, both the old and new code give "00 : 0-1".

The helper is private, and no public name changes. formatLongToTimeStr keeps its signature, and the constructor and every public method keep theirs. The existing callers only construct the presenter with the application, the activity and a model, and that call is untouched. The class header comment talks about the pay-state mapping in general terms and stays true. The getPayParams listener is untouched.

A test should pin the formatter on a spread of values: 0, 5, 59, 60, 125, 600, 6000 and a negative value such as -1, checking that the strings are identical before and after. For getOrderDetails, a mocked view fed beans with states "1", "2", "3" and something unknown should get exactly one call to showWaitPay, showPaySuccess with false, or showShowRefunds, or no call at all. For the tick, running the Runnable body with mWaitTime at 2 and then 1 should give one upDateUi("00 : 01") and then aplayUi, with the timer cancelled. With asRootViewExist() false, no view method runs but cancel still happens on the final tick.

Nothing here changes threading. The Runnable still runs on the UI thread, mWaitTime is still only touched there and in startTask, and the shared-timer limitation in the header comment applies exactly as before.

@@ -72,40 +72,21 @@
                     NewOrderDetailsBean orderDetailsBean = newOrderDetailsBeans.get(0);
 
                     String payState = orderDetailsBean.getPayState();
-                    // code is an internal index: "1" becomes 2 (wait pay), "2" becomes 0 (paid),
-                    // "3" becomes 1 (refunded). Any other state keeps -1, and no view method is
-                    // called.
-                    int code = -1;
                     switch (payState) {
                         case WAIT_PAY:
-                            code = 2;
+                            //待支付
+                            mRootView.showWaitPay(orderDetailsBean);
                             break;
                         case PAY_SUCCESS:
-                            code = 0;
-                            break;
-                        case REFUNDS_SUCCESS:
-                            code = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (code) {
-                        case 0:
                             //支付成功
                             mRootView.showPaySuccess(orderDetailsBean, false);
-
-                            break;
-                        case 1:
+                            break;
+                        case REFUNDS_SUCCESS:
                             //退款成功
                             mRootView.showShowRefunds(orderDetailsBean);
-
-                            break;
-                        case 2:
-                            //待支付
-                            mRootView.showWaitPay(orderDetailsBean);
                             break;
                         default:
-
+                            // Unknown states leave the view untouched.
                             break;
                     }
                 }
@@ -148,17 +129,17 @@
                         // fires at once. With waitTime 3 the ticks show "00 : 02" and "00 : 01",
                         // and the third tick reaches 0, calls aplayUi() and cancels.
                         mWaitTime=mWaitTime-1;
-                        String s = formatLongToTimeStr(mWaitTime);
-                        if (mWaitTime > 0) {
-                            if (asRootViewExist()) {
-                                mRootView.upDateUi(s);
+                        boolean finished = mWaitTime <= 0;
+                        if (asRootViewExist()) {
+                            if (finished) {
+                                mRootView.aplayUi();
+                            } else {
+                                mRootView.upDateUi(formatLongToTimeStr(mWaitTime));
                             }
-                        } else {
-                            if (asRootViewExist()) {
-                                mRootView.aplayUi();
-                            }
-                            // The cancel runs even when the view is gone, so the countdown stops
-                            // either way.
+                        }
+                        // The cancel runs even when the view is gone, so the countdown stops
+                        // either way.
+                        if (finished) {
                             mTimer.cancel();
                         }
                     }
@@ -177,18 +158,19 @@
         // gives min 2 and seconds 5, so "02 : 05"; 600 gives "10 : 00". Minutes are not capped, so
         // 6000 gives "100 : 00".
         int min = 0;
-        String strtime = null;
         if (seconds >= 60) {
             min = seconds / 60;
             seconds = seconds % 60;
         }
 
-        if (seconds < 10) {
-            strtime = (min < 10 ? "0" : "") + min + " : 0" + seconds;
-        } else {
-            strtime = (min < 10 ? "0" : "") + min + " : " + seconds;
-        }
-        return strtime;
+        return padTwoDigits(min) + " : " + padTwoDigits(seconds);
+    }
+
+    /**
+     * Prefixes a "0" to values below 10, as used for both parts of the countdown text.
+     */
+    private String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
